Article dates do not come out in one consistent shape. Network-guide dates have a double space between the day and the time, and one cleanup tip's date ends in a trailing space. Any code that splits, parses or compares a date has to work around these quirks. Every date an item exposes should have single spacing between parts and no leading or trailing whitespace, whichever list produced it.

The four-argument and six-argument constructors copy the date argument straight into the public `date` field. The field's own documentation admits the result: getNetworkGuides gives "2023-12-25 13:01" with one or two spaces before the time, and one getCleanupTips entry ends in a trailing space. The comment above the first network guide spells out the consequence. Splitting "2023-12-25  13:01" on a single space yields an empty middle token. That is a latent bug for any caller that tries to read the time or sort by date. The documentation even tells parsers to "tolerate all of these", which pushes the defect onto every consumer instead of fixing it where the records are made.

I want to fix it once, at the point of construction. Hand-editing each literal would touch many scattered data lines. It would also leave the class open to the same slip the next time an entry is typed. A small private static helper, called from both date-taking constructors, trims the value and collapses any whitespace run to a single space. The three-argument constructor never sets a date, so it needs nothing. I keep a null check in the helper. Today a null date is simply stored, and passing null should keep working rather than start throwing.

Examples, present versus new. "2023-12-25  13:01" stays as it is today and becomes "2023-12-25 13:01". Splitting that on a single space gives two tokens, "2023-12-25" and "13:01", instead of three with an empty one in the middle. A value like "2025-05-21 " becomes "2025-05-21". Dates such as "2024年12月13日" or "2025-04-21" contain no whitespace and pass through unchanged. Titles, image URLs, content paths, counts and summaries are not touched. The summaries in particular keep their embedded newlines, because only the date goes through the helper.

Two comments become false once this is in place. The field documentation for `date` must stop describing one-or-two-space variants and a trailing space. It should instead say that the constructors normalise the spacing, while the two format families still differ. The comment above the first getNetworkGuides entry must say that the literal's double space is collapsed, so a single-space split gives exactly two tokens. The list adapter and the detail screen both show `model.date` directly. They simply display the tidier string. The existing list test compares the displayed text against the same field, so it stays consistent.

A test should pin down that every date-bearing item from getNews, getNetworkGuides and getCleanupTips has a date equal to its own trimmed value. It should also check that no date contains two consecutive whitespace characters. A network-guide date should split on a single space into exactly two non-empty parts. Items from getDustCleaningGuides should still report a null date.

@@ -38,10 +38,11 @@
          */
         public String content;
         /**
-         * The date format is not uniform. getNews uses "2024年12月13日" and getNetworkGuides uses
-         * "2023-12-25 13:01", with one or two spaces before the time. getCleanupTips uses
-         * "2025-04-21", and one entry there ends in a trailing space. Any parser must tolerate all
-         * of these.
+         * The date format is not uniform. getNews uses "2024年12月13日", getNetworkGuides uses
+         * "2023-12-25 13:01" and getCleanupTips uses "2025-04-21", so a parser must handle all
+         * three. The constructors trim the value and collapse inner whitespace runs to a single
+         * space, so the time always follows the day after exactly one space and no value ends in a
+         * space.
          */
         public String date;
         /**
@@ -73,7 +74,7 @@
         public DataModel(String title, String image, String date, String content) {
             this.title = title;
             this.image = image;
-            this.date = date;
+            this.date = normalizeDate(date);
             this.content = content;
         }
         /**
@@ -84,10 +85,20 @@
         public DataModel(String title, String image, String date, String count, String des, String content) {
             this.title = title;
             this.image = image;
-            this.date = date;
+            this.date = normalizeDate(date);
             this.count = count;
             this.des = des;
             this.content = content;
+        }
+        /**
+         * Trims the date and collapses every run of whitespace inside it to one space, so
+         * "2023-12-25  13:01" becomes "2023-12-25 13:01". A null date stays null.
+         */
+        private static String normalizeDate(String date) {
+            if (date == null) {
+                return null;
+            }
+            return date.trim().replaceAll("\\s+", " ");
         }
         /**
          * Returns ten items built with the six-argument constructor, so every field is non-null.
@@ -126,8 +137,8 @@
      */
     public static List<DataModel> getNetworkGuides() {
         List<DataModel> dataModels = new ArrayList<>();
-        // The date here has two spaces between the day and the time. Splitting on a single space
-        // would yield an empty middle token.
+        // The literal here has two spaces between the day and the time. The constructor collapses
+        // them to one, so splitting the stored date on a single space gives exactly two tokens.
         dataModels.add(new DataModel("网络安全 | 五大防骗攻略一定要记住 ", "https://p8.itc.cn/q_70/images03/20230822/a8f7bfed470d48b1b094f7245962e876.jpeg", "2023-12-25  13:01", "攻略/10.txt"));
         dataModels.add(new DataModel("如何防范网络安全精选4篇  ", "https://pics7.baidu.com/feed/eac4b74543a98226cc70c067dfb3700b4b90ebfd.jpeg@f_auto?token=d6428aa389daaa4ec0cd33acf6cfa8d6", "2024-09-19  22:25", "攻略/11.txt"));
         dataModels.add(new DataModel("做好网络安全6条须知，检查你做到了几点    ", "https://pics2.baidu.com/feed/e4dde71190ef76c67b074bc1fc2734f0ae51673b.jpeg@f_auto?token=35dc450a33d3e401addb0a12a884bb95", "2025-04-11  10:31", "攻略/12.txt"));
